UserInfoDao repeats itself in ways that make it easy to get wrong. The table name is typed out in three statements, the match on user id is built twice, and reading a user spells out the same column lookup for each field and closes the cursor in two separate branches. Please tidy this so each of these facts is stated once and the lookup reads simply. Stored data, queries, results and public methods must stay as they are. The one accepted difference is that the cursor is also released when reading a row fails.

This class does a small job: it writes, deletes and looks up rows of user_info by user id. The trouble is that the facts behind that job are scattered. The literal "user_info" is written in the insert, in the delete and in the query, and DBUserInfo.userIdColumn + "=?" is put together separately in the delete and in the query. Nothing ties these copies together, so a later change to one can miss another, and the compiler has no way to object because they are only strings.

That matters most for the pairing of delete and insert. replace removes the rows for a user id and then inserts the new values, so it only works if both calls mean the same table. It also relies on the delete matching rows the same way getById finds them. Today that agreement holds because the strings happen to be typed alike. I want it to hold because there is only one of each, so I give the class one private constant for the table and one for the condition.

getById has the second kind of repetition. It declares userInfo at the top, well away from where it is assigned, then fills three fields, each through cursor.getString(cursor.getColumnIndex(...)). The token line wraps that in SensitiveDataCipher.decrypt as well, which makes it long enough that the interesting part, the decryption, is buried. After that the method closes the cursor and returns the object inside the if, and closes it again and returns null after the if.

Those two closes cover the two normal ways out, but they have to be kept in step by hand, and neither runs if something between the query and the close throws. A single close in a finally block replaces both, and it is the same shape the insert already uses for endTransaction. The consequence is a small difference in behaviour: a failure while the row is being read now releases the cursor before the exception carries on to the caller. The exception itself is neither caught nor replaced.

With the close out of the way, what remains in getById is a plain choice between a row and no row. I move the field filling into a private method that takes a cursor already standing on a row and returns a DBUserInfo, and I put the column lookup into a second, very small one. The decrypt call stays in the row method, on the token only, together with the comment that explains why it is there. The other two fields are still copied straight across.

I considered going further and folding the query itself, or the check for a missing database, into shared helpers. There is only one query, so a helper for it would have one caller and hide nothing repeated. The missing-database check leaves getById with null, while a method returning void simply returns, so a wrapper would need some callback form that is heavier than the three lines it replaces. I leave those guards where they are. I also keep the try and finally form rather than a resource block, because it matches the style already used around the transaction.

Take an id of "42" with one stored row. Under the present lines the query runs with the condition made from the user id column and the single argument "42", moveToNext gives true, the three fields are read, the cursor is closed and the object is returned. Under the new lines the same table, condition and argument reach the query, moveToNext gives true, the row method reads the same three columns in the same order, and the cursor is closed on the way out. With an id of "43" and no row, moveToNext gives false and both forms close the cursor and return null.

The failing case is where they part. If the token column were absent, getColumnIndex would give -1 and getString would throw, before and after. Today the exception leaves with the cursor still open; afterwards the finally block closes it first. If several rows share an id, moveToNext is still called once, so only the first is used.

The condition constant is now worked out when the class loads instead of on each call. That is equivalent as long as DBUserInfo.userIdColumn is a fixed name, which it probably is given how it is used, but it is worth a glance. UserInfoStore calls getById and replace on this class, and both keep their signatures, so nothing has to change there. The new members are all private.

A test should pin down the round trip: replace a record, read it by id and compare the user id, token and MD5 field, then replace it again and check that the second values come back. It should also check that an unknown id yields null. The cursor release is best tested with a cursor that throws from getString, asserting both that the exception reaches the caller and that the cursor ends up closed.

@@ -14,6 +14,10 @@
 import com.dormevio.zenberia.android.utils.SensitiveDataCipher;
 
 public class UserInfoDao extends BaseSqliteDao {
+
+    private static final String TABLE = "user_info";
+    // Shared by the delete and the lookup, so both always match the same rows.
+    private static final String WHERE_USER_ID = DBUserInfo.userIdColumn + "=?";
 
     public UserInfoDao(Context context) {
         super(context);
@@ -34,7 +38,7 @@
 
         db.beginTransaction();
         try {
-            db.insert("user_info", null, dbUserInfo.toContentValues());
+            db.insert(TABLE, null, dbUserInfo.toContentValues());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -50,34 +54,22 @@
             return;
         }
 
-        db.delete("user_info", DBUserInfo.userIdColumn + "=?", new String[]{
-                id
-        });
+        db.delete(TABLE, WHERE_USER_ID, new String[]{id});
     }
 
     public DBUserInfo getById(String id) {
-        DBUserInfo userInfo;
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return null;
         }
 
-        Cursor cursor = db.query("user_info", null, DBUserInfo.userIdColumn + "=?", new String[]{
-                id
-        }, null, null, null);
-        // Only the first row for the id is used, and the cursor is closed before either return.
-        if (cursor.moveToNext()) {
-            userInfo = new DBUserInfo();
-            userInfo.userId = cursor.getString(cursor.getColumnIndex(DBUserInfo.userIdColumn));
-            // The stored token is decrypted here, so callers get the same form that insert was
-            // given.
-            userInfo.token = SensitiveDataCipher.decrypt(cursor.getString(cursor.getColumnIndex(DBUserInfo.tokenColumn)));
-            userInfo.userInfoMd5 = cursor.getString(cursor.getColumnIndex(DBUserInfo.userInfoMd5Column));
+        Cursor cursor = db.query(TABLE, null, WHERE_USER_ID, new String[]{id}, null, null, null);
+        try {
+            // Only the first row for the id is used.
+            return cursor.moveToNext() ? readRow(cursor) : null;
+        } finally {
             cursor.close();
-            return userInfo;
         }
-        cursor.close();
-        return null;
     }
 
     public void replace(DBUserInfo dbUserInfo) {
@@ -86,4 +78,19 @@
         insert(dbUserInfo);
     }
 
+    // Builds the record from the row the cursor currently stands on; the caller closes the cursor.
+    private static DBUserInfo readRow(Cursor cursor) {
+        DBUserInfo userInfo = new DBUserInfo();
+        userInfo.userId = readString(cursor, DBUserInfo.userIdColumn);
+        // The stored token is decrypted here, so callers get the same form that insert was
+        // given.
+        userInfo.token = SensitiveDataCipher.decrypt(readString(cursor, DBUserInfo.tokenColumn));
+        userInfo.userInfoMd5 = readString(cursor, DBUserInfo.userInfoMd5Column);
+        return userInfo;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
